The rental launch test claims that the roadside support number is read again when the home comes back to the foreground, but it cannot tell that read apart from earlier ones. Its watcher starts before the home is stopped, so a roadside support request the home started earlier and which is still in flight can finish during the wait and satisfy it. The test would then pass even if returning to the foreground read nothing. Only a roadside support request queued after the return should count.

The rental test ends by watching the app's Volley queue for a finished request whose URL ends in "V1_roadsideSupport". It takes the queue out of RestClient by reflection and registers a request-finished listener that flips an AtomicBoolean. Then it stops the splash and the home, starts the home again, and waits for the flag. The comment above the lifecycle calls says the read that follows must come from that return to the foreground. The code does not enforce that.

The listener is registered before callActivityOnStop runs, and it accepts any finished roadside support request. By that point the home has filled its city list and its drawer, which takes several network round trips. It may well have queued a roadside support read on its first visit too, since a read in onStart would run on the first start as well as on the return. If that request is still waiting on the stand-in server when the listener goes on, it can finish at any moment afterwards. That includes the moment between the two stops and the start, or just after the start. The flag then turns true from a request that has nothing to do with the return, and the test passes even if the home reads nothing on its way back. The check is loose in exactly the case it exists to cover.

Timing the listener differently does not help. If I register it after the stops, or even after the start, an older request that is still in flight can still finish later and be counted. What separates a read caused by the return from an earlier one is when the request entered the queue, not when it finished. Volley records that order: RequestQueue.add gives every request a sequence number from the queue's generator, and Request.getSequence returns it. RequestQueue.getSequenceNumber is public and hands out the next number from the same generator.

So I take a mark from getSequenceNumber after both activities are stopped and before the home is started. Every request queued before that call has a lower sequence number, and every request queued by the return has a higher one. The listener no longer sets a flag. It records the sequence number of each finished roadside support request in a synchronized list, and the wait succeeds only once some recorded number is above the mark. Finish listeners may run on the main thread or on a dispatcher thread, depending on how the request ends. The wait reads the list on the test thread, so both the adds and the iteration go through the list's lock.

Here is an example. Say the home's first-visit roadside support request was queued with sequence 5 and is still in flight when the listener goes on. Say further requests take the counter to 8 before the stops. Under the present lines, request 5 finishing sets the flag, and waitFor returns whether or not the return reads anything. Under the new lines the mark is 9, since getSequenceNumber increments before it returns. Request 5 is recorded but ignored. The wait ends only when a roadside support request queued by the start, with sequence 10 or above, finishes. If the home never reads on its return, the wait times out and the test fails, as it should.

Taking a number from the generator leaves a gap in the sequence. Volley uses sequence numbers only to order requests of equal priority, by difference, so a gap changes nothing for the app's own requests. Requests queued during the stops themselves fall below the mark. That is intended, because the claim is about coming back to the foreground, not about leaving.

There are other ways to get rid of the stale request, and I am not using them. I could call cancelAll on the queue before stopping the activities. That would interfere with the app's own work, and Volley still reports cancelled requests to finished listeners, so the listener would need a cancellation check as well. I could wait until the queue has nothing in flight before stopping, but RequestQueue exposes no count of pending requests. A finished listener alone cannot know what is still outstanding. Only the sequence mark ties a request to the moment it was queued, and it needs nothing the test does not already have.

The reflection that reaches mRequestQueue now sits in a small static helper next to items(). The test body then reads as lifecycle steps. The queue is used three times, once for the listener, once for the mark and once to remove the listener, so one handle is clearer. The helper is package-visible and static, like items(), so the other subscription and rental tests could use the same queue if they ever need to watch requests. items() keeps its signature and behaviour, so its use in the subscription search, dashboard and actions tests is untouched.

The listener is now held in a local variable and removed in a finally block once the wait is over, whether it succeeds or fails. The RestClient and its queue may well outlive a single test if the app keeps them in a static, and this test's list should not keep collecting from requests made later. The AtomicBoolean import goes away because nothing uses it any more. Collections comes in for the synchronized list.

The lifecycle calls stay exactly as they are: a stop for the splash and the home, then a start for the home alone. What this test means by "back in the foreground" does not change. Only what counts as the read that follows does. I keep the URL check the same, the endsWith match on "V1_roadsideSupport", so the change does not also alter which requests count as roadside support reads.

The header comment at the top of the file describes the rental test as checking a refetch of the roadside support number when the home returns to the foreground. I extend that sentence to say the refetch must be a request queued after the return. The comment above the listener also changes: it now explains why a first-visit read can still arrive, and a new comment above the mark explains why it is taken where it is. The comment above the lifecycle calls stays, because the code now does what it says.

What the test pins down afterwards is this: at least one roadside support request that entered the queue after both activities stopped, and no earlier, finishes before the wait gives up. Requests from the first visit, whenever they complete, can no longer make the test pass.

@@ -5,7 +5,7 @@
  * app's network work fulfils. The subscription test checks that a second, session-specific token
  * replaces the rental one before the navigation screen lists server cities. The rental test checks
  * the home city list, the drawer rows, and a refetch of the roadside support number when the home
- * returns to the foreground.
+ * returns to the foreground, counting only a request queued after that return.
  */
 package com.melletec.myles;
 
@@ -38,9 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
 
@@ -80,6 +80,16 @@
             out.add(String.valueOf(spinner.getAdapter().getItem(i)));
         }
         return out;
+    }
+
+    /**
+     * Reaches the private Volley queue of the app's RestClient by reflection, so a test can watch
+     * finished requests and mark a point in the order in which requests were queued.
+     */
+    static RequestQueue queue() throws Exception {
+        Field queue = RestClient.class.getDeclaredField("mRequestQueue");
+        queue.setAccessible(true);
+        return (RequestQueue) queue.get(MyApplication.getRestClient());
     }
 
     @After
@@ -147,18 +157,38 @@
         waitFor(() -> main.findViewById(R.id.relLayout) != null && ((RecyclerView) main.findViewById(R.id.relLayout).getParent()).getChildCount() > 1);
 
         // the launcher has finished and the user leaves the home, then comes back to it: the support number is read
-        AtomicBoolean read = new AtomicBoolean();
-        // Reaches the private Volley queue by reflection so a finished-request listener can
-        // observe every URL. compareAndSet(false, …) lets read turn true on a roadsideSupport
-        // request and never turn back to false on later requests.
-        Field queue = RestClient.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        ((RequestQueue) queue.get(MyApplication.getRestClient())).addRequestFinishedListener(r -> read.compareAndSet(false, r.getUrl().endsWith("V1_roadsideSupport")));
-        // Stopping both activities and restarting only the home plays out leaving the app and
-        // coming back. The read that follows must come from that return to the foreground.
-        for (Activity a : new Activity[]{splash, main}) InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
-        waitFor(read::get);
+        RequestQueue requests = queue();
+        // Every finished roadsideSupport request is recorded with its sequence number, its place
+        // in the queue's order. A read the home started on its first visit may still be in flight
+        // here and finish at any time, so only requests queued after the mark below count.
+        List<Integer> reads = Collections.synchronizedList(new ArrayList<>());
+        RequestQueue.RequestFinishedListener<Object> listener = r -> {
+            if (r.getUrl().endsWith("V1_roadsideSupport")) {
+                reads.add(r.getSequence());
+            }
+        };
+        requests.addRequestFinishedListener(listener);
+        try {
+            // Stopping both activities and restarting only the home plays out leaving the app and
+            // coming back. The read that follows must come from that return to the foreground.
+            for (Activity a : new Activity[]{splash, main}) InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
+            // Taken after both stops and before the start: requests queued earlier are below it,
+            // requests queued by the return are above it.
+            int mark = requests.getSequenceNumber();
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
+            waitFor(() -> {
+                synchronized (reads) {
+                    for (int s : reads) {
+                        if (s > mark) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            });
+        } finally {
+            requests.removeRequestFinishedListener(listener);
+        }
     }
 
     @Test
